The My Work grid is filled only once, when the screen is created. If the user leaves to make or delete a video and then returns, the grid still shows the old list. Removed files stay tappable, new ones are missing, and the empty message never updates. Each time the user comes back, the list should reflect the folder's current contents, and the empty message should match it.

Right now onCreate walks the GlowEffectt folder backwards through listFiles, keeps paths that contain ".mp4", and hands videoPaths to the PhotoListAdapter. Further down, it shows emptyView when the adapter has no items. Nothing after that touches the list. The comment beside the empty check even says so: the list is filled once and nothing hides the view again. The re-edit button leads to VideoProjectsActivity, where videos are likely created or removed, so returning to this screen is the normal flow. That is exactly when the list goes stale.

I want to rescan on every resume. I will move the scan into one private method, loadVideoPaths, and call it from onCreate and from onResume. It must refill videoPaths in place by clearing and adding, rather than building a new list. MyWorkItemListener reads activity.videoPaths by grid position, and the adapter was built on that same list object, so both have to keep seeing it. After the rescan, onResume calls notifyDataSetChanged on videoAdapter. I am assuming the adapter probably keeps the reference it was given, which is how it is constructed here. The same method also sets emptyView to VISIBLE or GONE based on videoPaths.isEmpty(). That replaces the one-way check in onCreate, which I drop together with its comment that would now be false. I also reset videoFiles to null before scanning, so a folder that has disappeared does not leave the previous listing in that field.

Another option would be to recreate the activity on return, since onResume already does that for recreateFlag. But recreate() rebuilds the whole screen, including the banner handling, just to refresh one list, so a plain rescan is lighter. On first launch, onResume runs right after onCreate, so the folder is scanned twice. For a directory listing that cost is small, and in exchange the list is already filled once onCreate returns. Code that only creates the activity still finds videoPaths populated.

Here is an example. The folder holds a.mp4 and b.mp4, and the user goes to the projects screen, saves c.mp4 and presses back. Under the present lines the grid still has two cells. Under the new lines onResume rescans and the grid has three, still in the reverse listFiles order with the same ".mp4" match. In a second case, the user deletes both videos elsewhere and returns. Today the grid keeps two cells pointing at missing files and emptyView stays hidden. With the change the list is empty and emptyView becomes visible. When videos exist, emptyView is now set to GONE explicitly instead of being left as the layout had it.

Order and filtering do not change, so positions at first launch match what they were before. A test should create the activity with two videos and check that both appear. It should then add a file, drive the activity through pause and resume, and check that videoPaths grows and that a tap at the new position passes the right path. Finally it should empty the folder, resume, and assert that emptyView is visible.

@@ -85,25 +85,7 @@
         TextView titleView = findViewById(R.id.textViewTitle);
         emptyView = findViewById(R.id.nullitemview);
 
-        // The empty child name resolves to the GlowEffectt folder itself under external storage.
-        File workDir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "GlowEffectt/"), "");
-        Log.e("rrrr", " path =" + workDir);
-        if (workDir.isDirectory()) {
-            videoFiles = workDir.listFiles();
-            // listFiles returns null if the folder cannot be read, so the list stays empty instead
-            // of throwing.
-            if (videoFiles != null) {
-                // This walks backwards, so the list is the reverse of listFiles order. File does
-                // not promise any sort order.
-                for (int j = videoFiles.length - 1; j >= 0; j--) {
-                    // This matches ".mp4" anywhere in the full path and is case-sensitive, so
-                    // ".MP4" is not matched.
-                    if (videoFiles[j].getAbsolutePath().contains(".mp4")) {
-                        videoPaths.add(videoFiles[j].getAbsolutePath());
-                    }
-                }
-            }
-        }
+        loadVideoPaths();
 
 
         // MyWorkItemListener reads videoPaths by grid position, so the adapter must be built on
@@ -124,11 +106,6 @@
         ItemClickSupport clickSupport = (ItemClickSupport) this.recyclerView.getTag(R.id.item_click_support);
         (clickSupport == null ? new ItemClickSupport(this.recyclerView) : clickSupport).onItemClickListener = new MyWorkItemListener(this);
 
-        // The list is filled once in onCreate, so this is the only place the empty view is shown;
-        // nothing here hides it again.
-        if (this.recyclerView.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // Without a network this only shows a toast and stays here. If interstitials are off or
         // the gap is too short, it opens the projects screen at once. Otherwise a blocking dialog
         // stays up while an ad loads.
@@ -245,10 +222,40 @@
 
     private ArrayList<String> cropPdfVector = new ArrayList<>();
 
+    // Refills videoPaths in place, so the adapter and MyWorkItemListener keep reading the same
+    // list, and shows the empty view only while no video is found.
+    private void loadVideoPaths() {
+        videoPaths.clear();
+        videoFiles = null;
+        // The empty child name resolves to the GlowEffectt folder itself under external storage.
+        File workDir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "GlowEffectt/"), "");
+        Log.e("rrrr", " path =" + workDir);
+        if (workDir.isDirectory()) {
+            videoFiles = workDir.listFiles();
+            // listFiles returns null if the folder cannot be read, so the list stays empty instead
+            // of throwing.
+            if (videoFiles != null) {
+                // This walks backwards, so the list is the reverse of listFiles order. File does
+                // not promise any sort order.
+                for (int j = videoFiles.length - 1; j >= 0; j--) {
+                    // This matches ".mp4" anywhere in the full path and is case-sensitive, so
+                    // ".MP4" is not matched.
+                    if (videoFiles[j].getAbsolutePath().contains(".mp4")) {
+                        videoPaths.add(videoFiles[j].getAbsolutePath());
+                    }
+                }
+            }
+        }
+        emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Videos saved or deleted on other screens show up when the user comes back here.
+        loadVideoPaths();
+        videoAdapter.notifyDataSetChanged();
         final RelativeLayout adContainer = findViewById(R.id.ads);
         // The banner lives in AdConfig and is shared across screens. Until one has loaded, each
         // resume builds a fresh AdView.
